While the check for one live is still running, requestJoinLive silently drops every further request, even one for a different live. A user who taps the wrong live and then the right one is still taken through the check for the first, and the second tap does nothing.

A request for another live should take over from the running check, so that only the live tapped last produces a dialog or opens. The progress view should stay visible until that last check ends. Tapping the same live again during its check should still be ignored.

The guard at the top of requestJoinLive asks one question only: whether job is initialized and still active. If it is, the method returns before it stores anything, so liveId, liveTalkInfo and bansWordList keep the values of the first request. That is right for a double tap, because a second check of the same live would be wasted. The guard never looks at liveID, however, so it treats a tap on a different live as a double tap too, and the user gets no sign that the choice was ignored.

Take a request for live "A" that is followed by one for live "B" while the first check waits for getLiveBeforeJoin. Under the present lines the second call returns, liveId stays "A", and whatever comes next concerns "A". With the new guard, "B" differs from liveId, so the running job is cancelled, the method goes on, and liveId becomes "B". If the second request is for "A" again, the comparison is equal and the method returns as it does today.

I prefer replacing the check to queueing the second request. A queue would first finish the work for "A", which might show a dialog or open a screen that the user no longer wants, and only then turn to "B". Running both checks side by side is worse, because the request lives in fields of the object and both checks would share them. Cancelling fits what is already here: job holds the latest check, and liveId names the live it is for, so no further state is needed. Reading liveId inside the guard is safe, since an initialized job means that an earlier request has already assigned it.

The end of the coroutine has to change with the guard. At present it calls job.cancel() and then hides sendView. Once a check can be replaced, job may refer to the later request by the time the earlier coroutine reaches that line, so the earlier one would cancel its successor. The call also gains nothing for the coroutine's own job, which completes as soon as the block ends. I therefore drop it there.

Hiding sendView needs the same care. If the check for "A" still reached its last line after "B" had started, it would hide the progress view while "B" was being checked. With the hide placed under the coroutine's own isActive, a replaced check leaves the view alone, and the check for "B" hides it when it finishes. If cancellation surfaces as an exception from the suspending call instead, the rest of the block for "A" is skipped, which leaves the view in the same state. ChatRoomActivity passes in its progressView, so this is what the user would see in the chat room.

The remaining risk is in loadJoinState. A suspending call normally throws when its job is cancelled, but the repository probably turns failures into a result code, and it may catch the cancellation along with them. In that case the code after getLiveBeforeJoin would continue with the answer for "A" while the fields already describe "B". It could then show an error for the wrong live or, worse, apply the state of "A" to the stored talk of "B". Testing coroutineContext.isActive directly after the call, before anything uses the answer, closes that gap, and returning false matches how the method already treats a closing activity.

Callers need no change, since the constructor and the signature of requestJoinLive stay as they are. The one difference they can notice is the intended one: a request for another live is now honoured during a running check. Once no check is active, the guard is skipped and a new request starts as before.

A test should use a repository whose answer can be held back. It should request "A" and then "B", release both answers in either order, and confirm that only "B" leads to a dialog or an intent and that sendView stays visible until "B" is done. A second case should request "A" twice and expect a single repository call. A third should let the repository swallow the cancellation and return an error code for "A", and expect no popup from it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a requested live can be joined and, if it can, opens ResponseGetOptionalProfile
  * with the live's details. requestJoinLive stores the request in fields and starts a main-thread
- * coroutine that shows sendView, runs checkJoinLive and hides sendView again. checkJoinLive stops
- * early with a popup for a live already known to have ended, and otherwise asks loadJoinState.
+ * coroutine that shows sendView, runs checkJoinLive and hides sendView again. While a check runs, a
+ * repeated request for the same live is dropped and a request for another live replaces the check.
+ * checkJoinLive stops early with a popup for a live already known to have ended, and otherwise asks
+ * loadJoinState.
  * loadJoinState queries the repository and shows a popup for an error code, a ban or an END
  * status. loadJoinState must succeed before joinLive runs, because it sets starUserIdx and
  * isManager, which joinLive puts in the intent.
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.CustomDialogManager
 
 class ResponseGetReceivedMessageLanguageList(private val activity: Activity, private val sendView: View?) :
@@ -46,8 +50,9 @@
     private lateinit var starUserIdx: String
     private var isManager = false
     /**
-     * Holds the latest check; it stays uninitialized until the first request, which is why
-     * requestJoinLive tests isInitialized.
+     * Holds the latest check, which is the one for liveId; it stays uninitialized until the first
+     * request, which is why requestJoinLive tests isInitialized. A check that was replaced by a
+     * request for another live is cancelled and no longer held here.
      */
     private lateinit var job: Job
 
@@ -55,9 +60,13 @@
         요청한 라이브가 풀 수 있는 라이브인지 api를 통해 확인
      */
     override fun requestJoinLive(liveID: String, talkinfo: TalkInfo?, bansWordList: Set<String>?, roomIdx: String?) {
-        // A tap while the last check still runs is dropped.
         if (::job.isInitialized && job.isActive) {
-            return
+            // Another tap on the live that is being checked is dropped.
+            if (liveID == liveId) {
+                return
+            }
+            // A tap on a different live replaces the running check.
+            job.cancel()
         }
         this.liveId = liveID
         this.liveTalkInfo = talkinfo
@@ -70,8 +79,11 @@
             sendView?.visibility = View.VISIBLE
             checkJoinLive()
 
-            job.cancel()
-            sendView?.visibility = View.GONE
+            // A replaced check must not hide sendView, because the check that took over controls
+            // it now.
+            if (isActive) {
+                sendView?.visibility = View.GONE
+            }
         }
     }
 
@@ -116,6 +128,10 @@
         // and third the live details.
         val liveBeforeJoin = playPrepareRepository.getLiveBeforeJoin(liveId)
 
+        // Another live may have been requested during the suspending call. The fields then belong
+        // to that request, so the answer for the replaced one is ignored.
+        if (!coroutineContext.isActive) return false
+
         // The activity may have closed during the suspending call; in that case no dialog is
         // shown.
         if (ActivityUtils.isClosing(activity)) return false
